When a second person signs in on the same device, the login screen keeps part of the first person's profile. The server can return no service, dealer or address object: null, empty or too short. In that case the service id and name, the dealer id and name, and all the address and province/city/district values from the earlier account stay in shared preferences. The app then shows and sends another user's data. After a successful login, the stored profile should reflect only the account that just signed in. The response handling is also one long block that is hard to follow and should be split up.

After a successful login, with status "-1" and partid "1", the response callback in denglu() does all the profile storage inline. It writes the base account fields through MyApplication.editor and commits. Then it looks at the three nested objects serviceInfo, jxcInfo and addressInfo. For each one it only writes the keys when the object's string form is longer than four characters. There is no else branch for any of the three. If the test fails, nothing happens to the keys that section normally owns.

That is the weakness. Shared preferences live as long as the app is installed, and MainActivity can send the user back to this screen. So a second account can sign in on top of values left by the first. Suppose user A's response carries serviceInfo with id "7", num "A01" and remark "East". Today serviceid becomes "7", userServicebianhao "A01" and userservicename "East". Now user B signs in and the response has "serviceInfo": null. The string form is "null", which is exactly four characters, so the block is skipped. serviceid stays "7". Every later screen that reads serviceid probably treats B as attached to A's service point. The same happens with jxcid and jxcname. It is worse for addressInfo, whose twelve keys include usersheng, usershi, userqu and useraddress. B would see A's full delivery address.

The base fields such as userid, userphone, userurl, useravg, userjifen and username do not have this problem. They are overwritten unconditionally on every successful login. Only the optional sections need work. Each needs a clear rule: if the response carries the object, store it; if not, remove what the previous account stored for it.

I could clear every profile key before writing anything, but I prefer per-section removal. A blanket wipe at the start of the success branch would also wipe keys this screen does not own, or force me to list every key the app ever writes. A per-section else branch touches only the keys the same block would have written. The rule stays local, and it is obvious the list matches. It also keeps the existing failure behaviour. A missing key in the response still throws JSONException partway through, exactly where it throws today. The loader is dismissed in the catch, and anything already committed stays committed as before.

To keep the lists from drifting, I will declare the keys of each section once as constant arrays beside the loading-dialog field: SERVICE_KEYS, JXC_KEYS and ADDRESS_KEYS. A small helper, clearKeys, will call remove on each one through MyApplication.editor and then commit. I will copy the names character for character from the put calls, because the key names are a stored format other screens read. The address array has to include both copies of the area ids. The block writes them under the addressinfodba keys and again under usersheng, usershi and userqu, and both copies are stale equally.

The other half of the change is structural, and it is what makes the fix readable. The callback currently nests some fifty lines of preference writes inside two ifs and a try. I will move the base profile writes into saveUserProfile. Each optional section gets its own method, saveServiceInfo, saveJxcInfo and saveAddressInfo, each holding its if and its new else. The four-character test moves into hasNested, which still calls jso.get(key), so a missing key throws just as it does now.

Inside those methods I keep the put and commit sequence exactly as it stands, including the early commit chained onto the "pwd" put and the extra commit after serviceid. The comment about each commit also saving earlier puts moves with that code and stays true. The callback shrinks to the remember-account choice, the two static username assignments, the four save calls and the start of MainActivity.

While I am in the callback, the else branch of the remember-password choice opens the database, deletes everything and closes it inline, while the save path already sits in add(). I will give the erase path its own method, forgetAccount(), next to add(). The two outcomes of cb_login_password then read symmetrically. The database calls stay the same: startReadableDatabase, deleteAll, closeDatabase.

There are a few edge cases. An empty object prints as "{}", two characters, so it also counts as absent and now clears the section. That matches how the code already treats it, as "no data". A response whose nested object has a missing inner field, for example addressInfo without userPhone, still throws inside the put sequence. The section is then neither fully written nor cleared. That is the same partial state as today, and the catch still dismisses the loader without a prompt. The removal commit runs only after the base profile has already been committed, so it carries no pending puts of its own. Moving the order of these calls would be riskier than it looks, so I keep the section order service, then jxc, then address.

I have to check whether some other screen also writes these keys, for example an address editor updating useraddress. If it does, clearing them when the server reports no address is still consistent, because the server is the source after login. I also want to confirm that the logout path in MainActivity does not already clear these keys. It probably does not clear all of them, since it simply returns to this screen. The change is harmless either way.

Callers are unaffected. LancherActivity and MainActivity start this screen with a plain Intent, and nothing they pass changes. No public name changes: showTips, showTips1 and registerbbs keep their signatures, and all new members are private. The prompts, the toasts, the "key" extra of "0" and the finish() call stay as they are.

The file's header comment says that on success the screen stores the user profile in shared preferences. I will extend it to say that service, dealer and address values from an earlier account are removed when the response has none. The comment that explains the four-character rule moves onto hasNested, where the test now lives.

A test should pin down the two-login sequence on one preferences file. First a response with full serviceInfo, jxcInfo and addressInfo, then one where all three are null. After the second login, every key in the three arrays should be absent, while userid and username carry the second account's values. A second case should send "{}" for jxcInfo alone and check that only jxcid and jxcname disappear, with the service and address keys intact. A third should drop the "serviceInfo" key entirely and check that the loader is dismissed, no section is cleared, and MainActivity is not started, which is today's behaviour.

@@ -3,8 +3,9 @@
  * password fields, then starts several sign-ins at once. These are a forum SDK login plus a
  * registration call, an XMPP account registration on a background thread, and the app's own login
  * POST. Only the app's login response decides the outcome: on success it stores the user profile
- * in MyApplication's shared preferences, saves or clears the remembered account in LogindbDao, and
- * opens MainActivity. The back key asks before leaving the app and ends the process.
+ * in MyApplication's shared preferences, removing the service, dealer and address values an earlier
+ * account left there when the response carries none, saves or clears the remembered account in
+ * LogindbDao, and opens MainActivity. The back key asks before leaving the app and ends the process.
  */
 package com.obvivio.modular.login.activity;
 
@@ -219,6 +220,12 @@
 		}
 		dao.closeDatabase();
 	}
+	//删除
+	private void forgetAccount(){
+		dao.startReadableDatabase();
+		dao.deleteAll();
+		dao.closeDatabase();
+	}
 	//插入
 	private void add(){
 		dao.startReadableDatabase();
@@ -301,6 +308,17 @@
 	private AbLoadDialogFragment fragment;
 
 	/**
+	 * Preference keys filled from the nested serviceInfo, jxcInfo and addressInfo objects of the
+	 * login response. They are removed when the response carries no such object, so values stored
+	 * by an account that signed in earlier on this device do not stay behind.
+	 */
+	private static final String[] SERVICE_KEYS = {"serviceid", "userServicebianhao", "userservicename"};
+	private static final String[] JXC_KEYS = {"jxcid", "jxcname"};
+	private static final String[] ADDRESS_KEYS = {"addressinfodbid", "addressinfodbname",
+			"addressinfodba1", "addressinfodba2", "addressinfodba3", "usersheng", "usershi", "userqu",
+			"useraddress", "addressinfodbphone", "addressinfodbserviceId", "addressinfodbaddress"};
+
+	/**
 	 * cid is read from preferences with an empty-string default in login() before this runs, so it
 	 * is not null when it is logged.
 	 */
@@ -338,63 +356,17 @@
 							if (cb_login_password.isChecked()) {
 								add();
 							}else {
-								dao.startReadableDatabase();
-								dao.deleteAll();
-								dao.closeDatabase();
+								forgetAccount();
 							}
 							NEVideoPlayerActivity.username=name;
 							MainView.userTel=name;
 
-							// Each later commit() also saves every value put before it, so the
-							// profile values become persistent at the commit that follows them.
-							ShareUtils.isSetUserPhone(LoginActivity.this,et_login_phone.getText().toString());
-							   MyApplication.editor.putString("userid", jso.get("id").toString());
-							MyApplication.editor.putString("cid", cid);
-							MyApplication.editor.putString("pwd", et_login_password.getText().toString()).commit();
-							MyApplication.editor.putString("userphone", jso.get("loginname").toString());
-							MyApplication.editor.putString("userurl", jso.get("userPhoto").toString());
-							MyApplication.editor.putString("useravg", jso.get("userSex").toString());
-							MyApplication.editor.putString("userjifen", jso.get("userScore").toString());
-							MyApplication.editor.putString("username", jso.get("userName").toString());
-							NEVideoPlayerActivity.userNike=jso.get("userName").toString();
-							MyApplication.editor.commit();
-							// Nested objects are read only when their string form is longer than
-							// four characters. For example, a JSON null prints as "null" (4
-							// characters) and an empty object as "{}" (2), and both are skipped.
-							// The same test guards jxcInfo and addressInfo.
-							if (jso.get("serviceInfo").toString().length()>4) {
-								JSONObject jsonstelf=jso.getJSONObject("serviceInfo");
-								MyApplication.editor.putString("serviceid", jsonstelf.get("id").toString());
-								MyApplication.editor.commit();
-								MyApplication.editor.putString("userServicebianhao", jsonstelf.get("num").toString());
-								MyApplication.editor.putString("userservicename", jsonstelf.getString("remark"));
-								MyApplication.editor.commit();
-							}
-
-							if (jso.get("jxcInfo").toString().length()>4) {
-								JSONObject jsonjxc=jso.getJSONObject("jxcInfo");
-								MyApplication.editor.putString("jxcid", jsonjxc.get("uid").toString());
-								MyApplication.editor.putString("jxcname", jsonjxc.get("name").toString());
-								MyApplication.editor.commit();
-							}
-							if (jso.get("addressInfo").toString().length()>4) {
-								JSONObject jsonaddress = jso.getJSONObject("addressInfo");
-								MyApplication.editor.putString("addressinfodbid", jsonaddress.get("addressId").toString());
-								MyApplication.editor.putString("addressinfodbname", jsonaddress.get("userName").toString());
-								MyApplication.editor.putString("addressinfodba1", jsonaddress.get("areaId1").toString());
-								MyApplication.editor.putString("addressinfodba2", jsonaddress.get("areaId2").toString());
-								MyApplication.editor.putString("addressinfodba3", jsonaddress.get("areaId3").toString());
-								// The three area ids are written twice, under the address-record
-								// keys and under the user province, city and district keys.
-								MyApplication.editor.putString("usersheng", jsonaddress.get("areaId1").toString());
-								MyApplication.editor.putString("usershi", jsonaddress.get("areaId2").toString());
-								MyApplication.editor.putString("userqu", jsonaddress.get("areaId3").toString());
-								MyApplication.editor.putString("useraddress", jsonaddress.get("address").toString());
-								MyApplication.editor.putString("addressinfodbphone", jsonaddress.get("userPhone").toString());
-								MyApplication.editor.putString("addressinfodbserviceId", jsonaddress.get("serviceId").toString());
-								MyApplication.editor.putString("addressinfodbaddress", jsonaddress.get("address").toString());
-								MyApplication.editor.commit();
-							}
+							saveUserProfile(jso);
+							// A nested object the response leaves out also removes the keys an
+							// earlier account stored for it.
+							saveServiceInfo(jso);
+							saveJxcInfo(jso);
+							saveAddressInfo(jso);
 
 							// finish() removes this screen, so Back from MainActivity does not
 							// return to the login form.
@@ -438,6 +410,87 @@
 			}
 		});
 	}
+	/**
+	 * Stores the account fields of the login response. Each later commit() also saves every value
+	 * put before it, so the profile values become persistent at the commit that follows them.
+	 */
+	private void saveUserProfile(JSONObject jso) throws JSONException {
+		ShareUtils.isSetUserPhone(LoginActivity.this,et_login_phone.getText().toString());
+		MyApplication.editor.putString("userid", jso.get("id").toString());
+		MyApplication.editor.putString("cid", cid);
+		MyApplication.editor.putString("pwd", et_login_password.getText().toString()).commit();
+		MyApplication.editor.putString("userphone", jso.get("loginname").toString());
+		MyApplication.editor.putString("userurl", jso.get("userPhoto").toString());
+		MyApplication.editor.putString("useravg", jso.get("userSex").toString());
+		MyApplication.editor.putString("userjifen", jso.get("userScore").toString());
+		MyApplication.editor.putString("username", jso.get("userName").toString());
+		NEVideoPlayerActivity.userNike=jso.get("userName").toString();
+		MyApplication.editor.commit();
+	}
+
+	/**
+	 * Nested objects are read only when their string form is longer than four characters. For
+	 * example, a JSON null prints as "null" (4 characters) and an empty object as "{}" (2), and both
+	 * count as absent. A missing key still makes get() throw JSONException.
+	 */
+	private boolean hasNested(JSONObject jso, String key) throws JSONException {
+		return jso.get(key).toString().length()>4;
+	}
+
+	private void clearKeys(String[] keys) {
+		for (String key : keys) {
+			MyApplication.editor.remove(key);
+		}
+		MyApplication.editor.commit();
+	}
+
+	private void saveServiceInfo(JSONObject jso) throws JSONException {
+		if (hasNested(jso, "serviceInfo")) {
+			JSONObject jsonstelf=jso.getJSONObject("serviceInfo");
+			MyApplication.editor.putString("serviceid", jsonstelf.get("id").toString());
+			MyApplication.editor.commit();
+			MyApplication.editor.putString("userServicebianhao", jsonstelf.get("num").toString());
+			MyApplication.editor.putString("userservicename", jsonstelf.getString("remark"));
+			MyApplication.editor.commit();
+		}else {
+			clearKeys(SERVICE_KEYS);
+		}
+	}
+
+	private void saveJxcInfo(JSONObject jso) throws JSONException {
+		if (hasNested(jso, "jxcInfo")) {
+			JSONObject jsonjxc=jso.getJSONObject("jxcInfo");
+			MyApplication.editor.putString("jxcid", jsonjxc.get("uid").toString());
+			MyApplication.editor.putString("jxcname", jsonjxc.get("name").toString());
+			MyApplication.editor.commit();
+		}else {
+			clearKeys(JXC_KEYS);
+		}
+	}
+
+	private void saveAddressInfo(JSONObject jso) throws JSONException {
+		if (hasNested(jso, "addressInfo")) {
+			JSONObject jsonaddress = jso.getJSONObject("addressInfo");
+			MyApplication.editor.putString("addressinfodbid", jsonaddress.get("addressId").toString());
+			MyApplication.editor.putString("addressinfodbname", jsonaddress.get("userName").toString());
+			MyApplication.editor.putString("addressinfodba1", jsonaddress.get("areaId1").toString());
+			MyApplication.editor.putString("addressinfodba2", jsonaddress.get("areaId2").toString());
+			MyApplication.editor.putString("addressinfodba3", jsonaddress.get("areaId3").toString());
+			// The three area ids are written twice, under the address-record keys and under the
+			// user province, city and district keys.
+			MyApplication.editor.putString("usersheng", jsonaddress.get("areaId1").toString());
+			MyApplication.editor.putString("usershi", jsonaddress.get("areaId2").toString());
+			MyApplication.editor.putString("userqu", jsonaddress.get("areaId3").toString());
+			MyApplication.editor.putString("useraddress", jsonaddress.get("address").toString());
+			MyApplication.editor.putString("addressinfodbphone", jsonaddress.get("userPhone").toString());
+			MyApplication.editor.putString("addressinfodbserviceId", jsonaddress.get("serviceId").toString());
+			MyApplication.editor.putString("addressinfodbaddress", jsonaddress.get("address").toString());
+			MyApplication.editor.commit();
+		}else {
+			clearKeys(ADDRESS_KEYS);
+		}
+	}
+
 	/*注册协议线程*/
 	private String serverIp=System.getProperty("xmpp.host", "203.0.113.10");
 	private UserOperateService userOperateService;
